While the terminal starts up, the loading dialog always reads "Inicializando terminal, por favor aguarde alguns instantes." and never changes. This holds whether start-up is waiting on the SmartPOS, has already failed several times, or is signing in to Firebase. Each failed SmartPOS attempt only shows a short toast, and then the dialog looks frozen for ten seconds. Nothing on screen says whether the terminal is making progress or stuck retrying.

The dialog should show the current start-up stage, including the failed-attempt number and the wait before the next try, so operators can tell a slow start from a broken one.

The start-up thread waits for an activity and then posts showLoadingDialog to the UI thread. It polls until terminal.loadingDialog is set, and after that it walks through three stages: starting SmartPOS communication in a loop, building FirebaseOptions from shared preferences, and calling terminal.signInAndNotify. The dialog's TextView gets its text once in showLoadingDialog and is never touched again. The dialog is later dismissed by the login observer, through initThread.terminal.loadingDialog.dismiss().

So the only feedback during the retry loop is a toast per failure, a PosExceptionToast or an ExceptionToast. After that the thread sleeps for 10000 ms, and the dialog text says nothing about the failure. Since none of the waits has a limit, a POS that never answers leaves the operator looking at the same message forever, broken by toasts. The fix belongs here, because this thread is the only place that knows which stage is running and how many attempts have been made.

Take a POS that fails twice and succeeds on the third try. Today the dialog reads "Inicializando terminal, por favor aguarde alguns instantes." from the first moment until it is dismissed.

With the change, the text moves through these messages:
- "Iniciando comunicação com o POS..." before the first attempt.
- "Falha ao iniciar a comunicação com o POS (tentativa 1). Nova tentativa em 10 segundos." after the first failure.
- "Tentando novamente a comunicação com o POS (tentativa 2)..." at the start of the second attempt.
- The same failure message for attempt 2, then the retry message for attempt 3.
- "Conectando ao servidor..." once communication starts.
- "Autenticando terminal..." right before signing in.

If the POS succeeds at once, only the first of these and the two closing ones appear.

To update the text, the thread needs the TextView that showLoadingDialog inflates. I keep it in a field of the thread instead of looking it up again through terminal.loadingDialog. The view is already at hand when the dialog is built, and looking it up through the dialog would need findViewById on an AlertDialog from the wrong thread. The field is written on the UI thread and read on the start-up thread, so I make it volatile.

I assign the field before terminal.loadingDialog is set. The volatile write then comes before the assignment that run polls for. Once the polling loop sees a non-null dialog, the later volatile read of the view sees the stored reference. This guarantee of ordering is the reason the assignment order matters, and I keep it.

The update helper reads the view and the current activity, and returns quietly if either is null. It then posts a setText to the UI thread with activity.runOnUiThread. The file already uses that pattern for both toasts and for showing the dialog, and it already uses a method reference, so a lambda fits the code's style.

The null return is not a stray guard. The helper is only called after the dialog exists, but the activity reference comes from the activity launcher and can change underneath us. Posting to a null activity would crash the thread, which would end start-up for good.

I considered folding the message into the existing toasts, but toasts vanish after a few seconds while the ten-second wait continues. I also considered replacing the dialog with a new one per stage. That would break the contract that the login observer dismisses terminal.loadingDialog, and it would flash the screen. Changing only the text keeps the dialog object the same, so the observer's dismiss call behaves as it does today.

The attempt counter is a local int that is incremented at the top of each loop pass. The first pass therefore counts as 1 and keeps the plain "Iniciando..." text. Only passes after the first show the "Tentando novamente" text with their number. Both catch branches add the same failure message after their existing toast. In the POSException branch it comes after logException and printStackTrace, and in the general branch right after the ExceptionToast is posted. A small static helper builds that message so the two branches cannot drift apart.

The "10 segundos" in the failure message has to stay true to the Thread.sleep(10000) that follows in both branches. Anyone who changes the delay must change the text too. I keep the wording in the static helper, whose javadoc says it must match the ten-second wait in run, so this is easy to see.

An interrupt during the retry sleep still throws a RuntimeException as before. The failure message has already been posted by then, which is harmless.

The final "Autenticando terminal..." update is posted just before signInAndNotify. Sign-in is asynchronous, and the observer may dismiss the dialog soon after. If the setText runs after the dismiss, it lands on a detached view and does nothing visible, so there is no race to guard against.

A sign-in failure goes to AuthFailureNotifier, which probably retries on its own schedule. The dialog then keeps showing "Autenticando terminal...", which is more accurate than the generic start-up text.

Nothing callers rely on changes. The constructor, the public fields context, terminal and serverAdapter, showLoadingDialog, and the order of stages in run all stay as they are. The initial dialog text is unchanged too, so the first frame looks exactly as today.

The header comment and the comment above the retry loop describe what the dialog and the failures do, so I extend both to mention the progress text. I also extend the javadoc on showLoadingDialog, because it now stores the message view as well as the dialog.

A test should pin down three things:
- With a SmartPOS stub that throws a POSException twice and then succeeds, the texts posted to the UI thread come in the order above, and the attempt numbers are 1 and 2 in the failure messages and 2 and 3 in the retry messages.
- An ordinary RuntimeException from iniciarComunicacao produces the same failure text as a POSException.
- When the activity becomes null between stages, the thread does not crash but goes on to the Firebase stage.

@@ -1,7 +1,8 @@
 /*
  * Background start-up sequence started at the end of Terminal's constructor. It polls each second
  * until the activity launcher has an activity, then shows a non-cancelable loading dialog on the
- * UI thread and waits until it exists. It retries starting SmartPOS communication every ten
+ * UI thread and waits until it exists. The dialog text then follows each stage, including the
+ * number of every failed SmartPOS attempt. It retries starting SmartPOS communication every ten
  * seconds until that succeeds. Then it builds Firebase options from shared preferences,
  * initializes or reuses the named FirebaseApp and signs in, handing over a FirebaseLoginObserver
  * that later closes the dialog. None of the waits has a limit.
@@ -27,6 +28,8 @@
     public final Context context;
     public final Terminal terminal;
     public final ServerAdapter serverAdapter;
+    /** Message view of the loading dialog, kept so run can report progress. Set on the UI thread. */
+    private volatile TextView loadingMessageView;
 
     public InitThread(Terminal terminal, Context context, ServerAdapter serverAdapter) {
         this.terminal = terminal;
@@ -36,15 +39,37 @@
 
     /**
      * Runs on the UI thread. Assigning terminal.loadingDialog is the signal that run polls for.
+     * The message view is stored before that, so run can see it once the dialog exists.
      */
     public void showLoadingDialog() {
        final AlertDialog.Builder builder = new AlertDialog.Builder(terminal.domain.activityLauncher.activity);
         builder.setCancelable(false);
         final View view = terminal.domain.activityLauncher.activity.getLayoutInflater().inflate(R.layout.dialog_layout, null);
        view.findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.textViewMensagem)).setText("Inicializando terminal, por favor aguarde alguns instantes.");
+        final TextView messageView = (TextView) view.findViewById(R.id.textViewMensagem);
+        messageView.setText("Inicializando terminal, por favor aguarde alguns instantes.");
+        loadingMessageView = messageView;
         builder.setView(view);
         terminal.loadingDialog = builder.show();
+    }
+
+    /**
+     * Replaces the text of the loading dialog from any thread. Does nothing before the dialog
+     * exists or while there is no activity. The text is set on the UI thread of the activity.
+     */
+    private void updateLoadingMessage(final String message) {
+        final TextView messageView = loadingMessageView;
+        final Activity activity = terminal.domain.activityLauncher.activity;
+        if (messageView == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> messageView.setText(message));
+    }
+
+    /** Text shown after a failed attempt. Must match the ten-second wait in run. */
+    private static String retryMessage(final int attempt) {
+        return "Falha ao iniciar a comunicação com o POS (tentativa " + attempt
+                + "). Nova tentativa em 10 segundos.";
     }
 
     @Override
@@ -70,9 +95,17 @@
             }
         }
         boolean inited = false;
+        int attempt = 0;
+        updateLoadingMessage("Iniciando comunicação com o POS...");
         // A POSException is toasted and also logged through the error handler. Other exceptions
-        // are only toasted and printed. Both cases wait ten seconds before the next attempt.
+        // are only toasted and printed. Both cases show the attempt number in the dialog and
+        // wait ten seconds before the next attempt.
         while (!inited) {
+            attempt++;
+            if (attempt > 1) {
+                updateLoadingMessage("Tentando novamente a comunicação com o POS (tentativa "
+                        + attempt + ")...");
+            }
             try {
                 terminal.external.smartPOSDeps.getSmartPOS().iniciarComunicacao();
                 inited = true;
@@ -81,6 +114,7 @@
                 activity.runOnUiThread(new PosExceptionToast(activity, e));
                 terminal.external.errorHandler.logException(e);
                 e.printStackTrace();
+                updateLoadingMessage(retryMessage(attempt));
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e2) {
@@ -90,6 +124,7 @@
                 e.printStackTrace();
                 final Activity activity = terminal.domain.activityLauncher.activity;
                 activity.runOnUiThread(new ExceptionToast(activity, e));
+                updateLoadingMessage(retryMessage(attempt));
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e2) {
@@ -97,6 +132,7 @@
                 }
             }
         }
+        updateLoadingMessage("Conectando ao servidor...");
         final SharedPreferences preferences = context.getSharedPreferences(
                 "mivivex::preferencia_app", Context.MODE_PRIVATE);
         final String firebaseKey = preferences.getString("posKey", "");
@@ -118,7 +154,9 @@
             app = FirebaseApp.getInstance(context.getString(R.string.id));
         }
         // Sign-in completes asynchronously. Success reaches FirebaseLoginObserver, and failure
-        // reaches AuthFailureNotifier, which retries later.
+        // reaches AuthFailureNotifier, which retries later. The dialog keeps the sign-in text
+        // until FirebaseLoginObserver dismisses it.
+        updateLoadingMessage("Autenticando terminal...");
         terminal.signInAndNotify(app, new FirebaseLoginObserver(this, preferences));
     }
 }
